The app's root composable mixes three concerns. It sets up the theme and scaffold, draws each bottom bar item, and spells out the back stack rules for switching tabs, all in one deeply nested block. The navigation options sit inside a click handler inside a loop inside a slot, so it is hard to see what the screen is made of or to check the tab switching rules on their own. Make the root read as a short outline, with the bar and the tab switching understandable separately. Tab selection, navigation behaviour, labels and icons must stay exactly as they are.

The root composable does its layout job in very few lines, but they are buried. Inside `Scaffold`, the `bottomBar` slot holds a `NavigationBar`, a loop over `items`, a selection check, a `NavigationBarItem`, a click handler and finally a `navigate` call with its own options block. By the time the reader reaches `popUpTo`, the code is nine levels of indentation deep, and the `NavGraph` call that fills the screen is easy to miss below it. Nothing here is wrong at run time; the weakness is that layout, item drawing and back stack policy can only be read together.

There are two natural seams. The first is the bar itself: it needs a controller and the list of items, and nothing else from the surrounding function. The second is the rule for moving to a tab: pop up to the start destination while saving state, launch single top, and restore state. That rule is about navigation and not about drawing, so I give it its own name, `navigateToTab`, as a private extension on `NavController`. The bar becomes a private composable, `MainBottomBar`, whose click handler is then one call.

I pass `items` into the bar instead of building the list there. The list is in scope before `OPIcTheme` opens, and its labels probably come from a composition local. Moving that read inside the theme would be harmless only if the theme does not supply its own value, which would have to be checked. Keeping the list where it is avoids the question and costs one parameter. I also leave the three navigation options written out in one place and do not make them configurable, since the bar has a single way of switching tabs.

The back stack state does move. `backStackEntry` is declared next to the controller today, yet only the bar reads it, so it belongs in `MainBottomBar`. I do not expect a recomposition gain worth claiming, because the value is already read only within the slot's content. The benefit is that the outer function no longer holds a variable it has no use for. The local `selected` goes too, as its expression can be given straight to the parameter of the same name.

Take a current destination whose hierarchy contains the route "topic", and an item with that same route. Today `any` gives true, the comparison with `true` gives true, and the item is selected; an item with route "test" gives false unless the hierarchy contains that route as well. The new lines hold the same expression, so both results carry over. When the entry is still null, the safe calls yield null, `null == true` is false, and no item is highlighted, before and after alike.

For a tap on the "test" item, the present handler calls `navigate("test")`, pops to the id of the graph's start destination with `saveState` set to true, and sets `launchSingleTop` and `restoreState` to true. In the extension, `graph` is the receiver's own graph, so the same id is looked up, and still only at the moment of the tap. Looking it up any earlier would be a risk, because the graph is probably set only once the `NavGraph` content has been composed. Tapping the tab that is already selected goes through the same path with the same options.

The only supporting change is an import for `NavController`, which both helpers name as their type; the value from `rememberNavController` is a subtype, so it passes directly. The signature of the root composable is untouched and both helpers are private, so callers have nothing to adapt. A UI test worth having would open a nested screen in one tab, switch to another and back, and check that the nested screen returns and that exactly one item is selected at each step. That would pin down the saved and restored state as well as the hierarchy check.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -22,6 +23,31 @@
 import com.zennemex.english.practice.ui.navigation.NavGraph
 import com.zennemex.english.practice.ui.navigation.Routes
 import com.zennemex.english.practice.ui.theme.OPIcTheme
+
+/** Switches to the tab at [route], saving the state of the tab being left and restoring the target's. */
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** The bottom bar: one entry per item, with the tab that holds the current screen selected. */
+@Composable
+private fun MainBottomBar(navController: NavController, items: List<BottomNavItem>) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    NavigationBar {
+        items.forEach { item ->
+            NavigationBarItem(
+                selected = backStackEntry?.destination?.hierarchy?.any { it.route == item.route } == true,
+                onClick = { navController.navigateToTab(item.route) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) }
+            )
+        }
+    }
+}
 
 /**
  * The app's root: a bottom bar over the four tabs, each tab's screens in one NavHost.
@@ -37,27 +63,8 @@
     )
     OPIcTheme {
         val navController = rememberNavController()
-        val backStackEntry by navController.currentBackStackEntryAsState()
         Scaffold(
-            bottomBar = {
-                NavigationBar {
-                    items.forEach { item ->
-                        val selected = backStackEntry?.destination?.hierarchy?.any { it.route == item.route } == true
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(item.icon, contentDescription = null) },
-                            label = { Text(item.label) }
-                        )
-                    }
-                }
-            }
+            bottomBar = { MainBottomBar(navController, items) }
         ) { padding ->
             NavGraph(navController, Modifier.padding(padding))
         }
